The video detail block always shows the description text and the actor and director sections, even when the detail carries nothing for them. A video with an empty or whitespace-only description gets a blank text row. A video with no actors or no directors probably still gets those sections, with nothing in them. The page should leave out whatever the detail does not provide. This must keep working when the detail is reloaded and a field goes from empty to filled, or back. The title, rating line, watchlist button and share should behave exactly as they do now.

Today ResourceDetail lays out the video info with no conditions at all. It puts getDescription() straight into V.W0_2.text. It hands getActorsList() and getDirectorsList() straight to PlayerScreens.showActors and PlayerScreens.showDirectors. Nothing checks what those values hold. A detail whose description is "" or "   " still gets a text node. Between the rating line and the actors it shows as an empty row. A detail with an empty actors list still calls showActors, which probably draws its heading over an empty body. The same goes for directors. Many catalogue entries probably lack a description or credits, so this is a common case and not a rare one.

The fix is to make each of those three pieces conditional. The description shows only when it holds at least one non-whitespace character. Each people section shows only when its list has entries. I treat a null list like an empty one, so the check does not depend on how the bean builds its lists.

The part that needs care is how Compose is written by hand in this class. The function calls the composer directly: startRestartGroup, rememberedValue, updateRememberedValue, endRestartGroup. Composables are called in a fixed order. If I simply wrap a call in an if, the slot table's shape changes from one recomposition to the next. Say a detail is reloaded with a description where it had none. The children after that point would then read slots that belong to a different composable. That is why I wrap each optional piece in its own replaceable group, composerImpl.startReplaceableGroup(key) with the matching endReplaceableGroup(). I start and end the group in every case, whether the piece shows or not. Each group gets its own constant key, so the three positions never collide.

I thought about pushing the checks into PlayerScreens.showActors and showDirectors instead. Those helpers live elsewhere and other screens probably use them, so changing their output there would reach further than this page. I also thought about keeping the description node and only hiding it. That would still leave the node in the tree for nothing. Skipping the call inside a group is the smallest change that keeps this composable's structure sound.

Some things stay as they are. The title line still always renders with the caller's modifier. The rating line still always renders. The watchlist and share texts are untouched. The remembered inWatchlist state and the FavoriteToggle effect come before the changed block, so their slots and keys do not move. All three call sites keep working with no change. PlayerScreens and the restart lambda in ResourceDetailContent pass the same arguments, and nothing about the public signature changes. For a detail with a real description and credits, the rendered output is the same as today.

Two examples show the difference. Take a detail with description "" plus one actor and no directors. Today it renders the title, the rating line, an empty text row, the actors section, an empty directors section, then the watchlist and share texts. With the change it renders the title, the rating line, the actors section, then the watchlist and share texts. Now take a description of "A heist goes wrong." with two actors and one director. It renders the same both before and after.

Trimming rules are simple. The check only decides whether to show the description. When the description is shown, the text passes through unchanged, so leading spaces in a real description stay as they are. A description made only of tabs or newlines counts as blank, because the check uses Character.isWhitespace over each char.

A UI test should pin down several things. A whitespace-only description produces no description node. Empty actor and director lists produce no sections. A filled detail renders all three. One more case is the important one. Recompose the same ResourceDetail from a detail with an empty description to one with a filled description, and back. Each time, the actors, the directors and the watchlist button must render correctly. That last case is what the replaceable groups protect. I will also update the function's doc comment so it no longer claims the description and credits always show.

@@ -17,9 +17,16 @@
     private ComponentsKt() {
     }
 
+    private static final int GROUP_DESCRIPTION = -1545335101;
+    private static final int GROUP_ACTORS = -1545335102;
+    private static final int GROUP_DIRECTORS = -1545335103;
+
     /**
      * The video's info (ResourceDetailContent restarts it): title, rating line, description, actors
-     * and directors, then the watchlist button and share. Whether the video is in the watchlist
+     * and directors, then the watchlist button and share. The description is left out when it is
+     * blank, and the actors or directors when the detail lists none; each of these sits in its own
+     * replaceable group so the layout stays stable when a reloaded detail fills or empties them.
+     * Whether the video is in the watchlist
      * starts from the detail's inWatchlist; each watchlist result the page reports (watchlistResult
      * turns non-null after an add or remove succeeded) flips it (FavoriteToggle). The button hands
      * the detail to onAdd or onRemove, share hands it to onShare.
@@ -46,9 +53,21 @@
         app.modifier.Modifier2 none = androidx.compose.ui.Modifier.Companion;
         V.W0_2.text(resDetail.getBaseInfo().getTitle(), (n0.s_2) modifier, null, composer);
         PlayerScreens.showRatingInfo(none, resDetail, composer, 0);
-        V.W0_2.text(resDetail.getBaseInfo().getDescription(), null, null, composer);
-        PlayerScreens.showActors(none, resDetail.getBaseInfo().getActorsList(), composer, 0);
-        PlayerScreens.showDirectors(none, resDetail.getBaseInfo().getDirectorsList(), composer, 0);
+        composerImpl.startReplaceableGroup(GROUP_DESCRIPTION);
+        if (hasText(resDetail.getBaseInfo().getDescription())) {
+            V.W0_2.text(resDetail.getBaseInfo().getDescription(), null, null, composer);
+        }
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(GROUP_ACTORS);
+        if (!isEmpty(resDetail.getBaseInfo().getActorsList())) {
+            PlayerScreens.showActors(none, resDetail.getBaseInfo().getActorsList(), composer, 0);
+        }
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(GROUP_DIRECTORS);
+        if (!isEmpty(resDetail.getBaseInfo().getDirectorsList())) {
+            PlayerScreens.showDirectors(none, resDetail.getBaseInfo().getDirectorsList(), composer, 0);
+        }
+        composerImpl.endReplaceableGroup();
         boolean added = Boolean.TRUE.equals(inWatchlist.getValue());
         V.W0_2.text(Q5.g_2.N(added ? R.string.detail_watchlist_remove : R.string.detail_watchlist_add, composer),
                 clickable(added ? onRemove : onAdd, resDetail), null, composer);
@@ -60,6 +79,22 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(java.util.List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     private static n0.s_2 clickable(ActionOneArg action, ResDetail resDetail) {
         return androidx.compose.ui.Modifier.Companion.b(new androidx.compose.foundation.ClickableElement(true, null,
                 () -> action.invoke(resDetail), null));
